Each membership entry carries an original price and a current price, but both are only text, so a screen that wants to show how much the member saves has to parse and subtract them itself. Let an entry report that saving directly as an exact decimal amount, with a clear "nothing to show" answer when there is no usable saving. The stored price texts must stay untouched.

In DataBean, primePrice and presentPrice are Strings, and the comment above them says outright that any arithmetic is left to whoever reads them. The natural thing to do with such a pair is to show the difference, so every screen that wants it must decide for itself how to parse, how to subtract and what to do with text that is not a number. The entry holds both values, so it is the right place to answer that question once.

I am keeping the fields as text. The program fills vip_type_bean through Gson's fromJson, and changing the field types could make a price text that loads today fail to load, besides breaking callers of the String getters. A calculation on demand avoids both risks. I also prefer not to keep the result in a field, because either setter could make it stale and Gson maps fields. For the same reason I am naming the method calculatePriceReduction rather than giving it a get prefix: it is derived, and it should not look like one more stored property.

The arithmetic should use BigDecimal, not double. With "0.30" and "0.10", a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. With primePrice "199.00" and presentPrice "99.5", a reader today gets only the two strings back; the new method returns 99.50, since subtraction keeps the larger scale. I do no rounding and attach no currency sign, because those are display choices that belong to the screen.

The awkward cases all lead to one answer, null. Either price may never have been set, so I check for that before trimming. Empty text or something like "free" makes the BigDecimal constructor throw NumberFormatException, which I catch, because an odd price text should hide a saving label and not bring down a list. Equal prices, or a present price above the prime one, give a difference that is not positive, and I return null there too: "199" against "199" has no saving to advertise, and a negative saving would be nonsense on screen. The cost is that a caller cannot tell unreadable text from an absent reduction, but it can still read both texts through the getters if that matters. Surrounding spaces are trimmed for the calculation only, so " 99 " parses while getPresentPrice still returns it with its spaces.

Two comments stop being true and have to move with this. The opening comment says there are no conversions and that values come out only through the getters, so it needs to name this exception, and the note on the price fields must no longer claim that no parsing happens here. A test should pin down the 99.50 and 0.20 results, null for a missing price, for non-numeric text, for equal prices and for a higher present price, and that both getters return the original strings after the calculation. It should also change a price through its setter and calculate again, to show that nothing is remembered between calls.

@@ -4,10 +4,12 @@
  * with Java's implicit no-argument constructor and one getter and setter per field, with no
  * checks, conversions or defaults beyond Java's own. Values go in only through the setters and
  * come out only through the getters, so whatever a caller stores, null included, is exactly what
- * later reads return.
+ * later reads return. The one exception is DataBean's calculatePriceReduction(), which parses the
+ * two price texts anew on each call and stores nothing.
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class vip_type_bean {
@@ -64,8 +66,8 @@
         private String memberIntroduce;
         private String memberIron;
         /**
-         * Both price fields are kept as text, so no numeric parsing or rounding happens here and
-         * any arithmetic is left to whoever reads them.
+         * Both price fields are kept as text, exactly as set. Only calculatePriceReduction() reads
+         * them as numbers; rounding and any other arithmetic are left to whoever reads them.
          */
         private String primePrice;
         private String presentPrice;
@@ -133,6 +135,25 @@
 
         public void setPresentPrice(String presentPrice) {
             this.presentPrice = presentPrice;
+        }
+
+        /**
+         * Returns how much lower presentPrice is than primePrice, as an exact unrounded amount.
+         * The result is null when there is no reduction to show: a price is missing, is not a
+         * plain number, or presentPrice is not below primePrice.
+         */
+        public BigDecimal calculatePriceReduction() {
+            if (primePrice == null || presentPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal prime = new BigDecimal(primePrice.trim());
+                BigDecimal present = new BigDecimal(presentPrice.trim());
+                BigDecimal reduction = prime.subtract(present);
+                return reduction.signum() > 0 ? reduction : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUpgradeInfo() {
